The debit report list always shows every entry it is given, so finding one user's debits or one kind of remark in a long report means scrolling through all of it. The adapter should let its owner narrow the list by typed text. The text should be compared, ignoring case, with the user names, the type names, the amount and the remark as the row words it. An entry should stay only if every typed word is found, and blank text should bring back the full list. Until a search is made, the report must look exactly as it does today.

At the moment `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`, so the rows are exactly the constructor list. An owner that wants a narrower view has to filter the entries itself and build another `DebitAdapter`. `DebitReportActivity` creates this adapter, and it would also have to know how the row words its remark. That knowledge belongs here, so the search belongs here too.

The remark is what makes this more than a plain field comparison. When a remark is present, the row replaces each case-sensitive "Recharge" with "Payout" before setting `tvRemark`. A user who reads "Payout reversal" will type "payout", but the stored remark says "Recharge reversal", so a search on the raw field would miss the row. A search for "recharge" would match the raw field and bring up a row that does not contain that word in its remark. I therefore move the replacement into one helper, `remarkText`, and use it both in `bind` and in the search, so the two cannot drift apart. It returns null for a null remark, so `bind` still hides `lineRemark` in that case and still makes it visible again otherwise.

For the rows I add `shownList`, which starts as `dataList` itself rather than a copy. If the owner changes its list in place and notifies the adapter, an unsearched report keeps following that list as it does now. A new `filter` function splits the query on whitespace. With no words left it points `shownList` back at `dataList`; otherwise it stores the matching entries in their existing order. It then calls `notifyDataSetChanged`, which is enough for a report where a query can replace most rows at once. I considered implementing Android's `Filterable`, but its background thread and result wrapper add machinery that a simple in-memory comparison does not need.

Requiring every word, each in any of the values, lets a user combine a name with a remark or a type. Matching the whole query as one substring would reject "payout ravi", because those words sit in different fields. Null fields are dropped before the comparison. `tvDebitUsername` prints a null `creditUserName` as "null", and I do not want that placeholder to count as a match. The amount is compared without the currency prefix, so a user types only the number. I leave the current amount out, because a running balance would produce matches that have nothing to do with the debit being looked for.

Take two entries: the first has `creditUserName` "Ravi" and remark "Recharge reversal", the second has `creditUserName` "Asha" and a null remark, and their other fields are null. Today `getItemCount` gives 2 and there is no way to ask for fewer. With the new code it is still 2 until a search is made. After `filter("payout ravi")` it is 1 and position 0 is the first entry, because "payout" is found in "Payout reversal" and "ravi" in "Ravi". After `filter("recharge")` it is 0, and after `filter("  ")` it is 2 again.

One limit needs stating in the function's comment. The result of a search is a snapshot, so entries that the owner adds to its list while a search is active do not appear until `filter` is called again. Both the count and the binding read `shownList`, so they agree with each other in the meantime. The constructor is unchanged, so existing construction sites compile as they are. The activity still needs a search field that calls `filter`, which is separate work.

A test should pin the counts from the example above, including the "recharge" case, since that one protects the link between the displayed wording and the search. It should also check that the word "null" matches neither entry, and that binding after a search uses the filtered position. The present checks on a row with a null remark and a row with "Fund revert" should hold without changes, because that text contains no "Recharge" and both visibility branches are kept.

@@ -18,6 +18,38 @@
     private val dataList: List<DebitDataItem>
    ) : RecyclerView.Adapter<DebitAdapter.MyViewHolder>() {
 
+    // The rows to show: dataList itself while nothing is searched, otherwise the matching entries
+    private var shownList: List<DebitDataItem> = dataList
+
+    companion object {
+        // The remark as the row words it: each case-sensitive "Recharge" becomes "Payout"
+        private fun remarkText(data: DebitDataItem): String? =
+            data.remark?.toString()?.replace("Recharge", "Payout")
+
+        // True when each word occurs, ignoring case, in at least one non-null value of the entry
+        private fun matches(data: DebitDataItem, words: List<String>): Boolean {
+            val values = listOfNotNull(
+                data.userName,
+                data.creditUserName,
+                data.debitTypeName,
+                data.paymentTypeName,
+                data.amount,
+                remarkText(data)
+            ).map { it.toString() }
+            return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of [query]; a blank query shows all of them.
+     * The result is a snapshot, so call this again after changing the list during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) dataList else dataList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
     // A MyViewHolder object keeps references to elements of one row
     class MyViewHolder(private val binding: ItemCreditBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,13 +63,14 @@
             // The counterparty is creditUserName, shown in the view named tvDebitUsername.
             binding.tvDebitUsername.text = data.creditUserName.toString()
             binding.tvCurrentAmount.text = context.getString(R.string.currency)+data.currentAmount.toString()
-            // A null remark hides the whole remark row. Otherwise the row is shown again (a recycled
-            // row may have hidden it) and each case-sensitive "Recharge" in it becomes "Payout".
-            if (data.remark==null){
+            // A null remark hides the whole remark row. Otherwise the row is shown again, because a
+            // recycled row may have hidden it.
+            val remark = remarkText(data)
+            if (remark==null){
                 binding.lineRemark.visibility= View.GONE
             }else{
                 binding.lineRemark.visibility= View.VISIBLE
-                binding.tvRemark.text = data.remark.toString().replace("Recharge", "Payout")
+                binding.tvRemark.text = remark
             }
         }
     }
@@ -54,13 +87,13 @@
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Get the data model based on position
-        val data = dataList[position]
+        val data = shownList[position]
         // Set item views based on your views and data model
         holder.bind(context,data)
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of items that are shown, which a search can make smaller than the list
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 }
